Magic-box messages in the chat room behave badly when the data behind them is incomplete. If a message has no box details or no sending user, its row keeps whatever the previous message left there, so people can read a gift that was never sent. If the box icon is missing, the sentence still relies on a picture and never says which box was given, even when its name is known. A row without usable data should show no text, and a box without an icon should appear by name, with the highlighted parts of the sentence still correct. Complete messages must look as they do today.

The first problem sits at the top of convert. Both text views are looked up only after the checks on item, on the box bean and on the sending user have passed. When any of those is missing, neither view is touched, and the comment there says as much: a recycled row keeps its old texts. In a chat list that is worse than an empty row, because the leftover sentence names a real sender, receiver and gift, just not the ones this position stands for.

Take a row that last showed Amy receiving two boxes and now gets a message whose getSendUser returns null. Today the inner condition fails, and the row goes on saying that Amy received two boxes. What I want is for both lines to end up as empty strings. There is no honest sentence to build without a sender, so I do not try to invent a substitute text.

The least intrusive way to get there is to fetch the two views before any check, empty them, and then run the existing conditions unchanged. An else branch would have to be written twice, once for the outer condition and once for the inner one, and it would be easy to update one and forget the other. A guard with an early return would also work, but it would mean reshaping the whole body for no further gain. The price of emptying first is one extra setText on each view per bind, which I accept for a two-line row.

The second problem is the box part of the bottom sentence. convert always writes " [魔法图标] x " after the receiver's name, whether or not there is an icon to put on that token. The icon value is passed on to getSPBuilderPNGBottom, which sets it as an image over the token. With an empty value there is nothing to load, so the reader probably sees a gap where the box should be. The box name would fill that gap, and it is already prepared in numName.

The file already has an answer for the same situation with gifts: its own description says the gift appears as picture or name. I follow that pattern for the box. If boxIcon is empty, the sentence carries numName, and otherwise it carries the token exactly as now. Leaving the token in the text as a plain bracketed label would be simpler, but it would expose an internal marker and still not tell anyone which box was sent.

The text cannot change alone, because the coloured ranges are counted from fixed lengths. The present start value is 10, made of three characters for "赠送 " and seven for " [魔法图标]", to which the receiver's name length is added. A box name is rarely six characters long, so that constant stops being right as soon as a name replaces the token. The bottom method therefore has to receive the very string that convert inserted, and start becomes 4 plus its length: the three opening characters and the space before the box.

With an icon, the name Amy and a count of 2, nothing moves. The token is six characters long, so 4 plus 6 gives the old 10, and with the name the range still runs from 13 to 17 over " x 2". Without an icon and with a box called Star, today's text still holds the token and the same numbers. Under the new lines the text begins "赠送 Amy Star x 2", start is 4 plus 4 plus 3, which is 11, and the end is 15, again exactly " x 2". Had I kept the constant, the colour would run from 13 to 17 and cover " 2 获" instead.

If both the icon and the name are missing, numName is an empty string, since convert turns null and empty values into "". The sentence then has two spaces between the receiver's name and the x, and start becomes 4 plus the name length, which still lands on the space before the x. That reads a little bare, but the count stays visible and the highlight stays in place. I prefer that to making up a generic box name that the message never contained.

Passing the label as its own argument is deliberate. The bottom method could work it out again from the icon and the name, but then the choice would live in two places that must agree, and the offsets are fragile enough already. getSPBuilderPNGBottom is private, so the additional parameter reaches no other class. The comments on recycled rows, on the token and on the number 10 all stop being true, so they have to say what now holds.

A test should bind a complete message and then one without a sending user to the same holder, and expect both texts to be empty; the same goes for a missing box bean. For the sentence, it should check the coloured range around the box count with an icon, with only a name such as Star, and with neither. The case with an icon matters most as a regression check, because its text and its range from 13 to 17 must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a magic-box message (type 16) on two DraweeTextViews. The top line shows the sender's
  * level icon and name. The bottom line is a sentence built from the receiver's name, the box icon
- * and count, and the gift picture or name with its count. convert prepares the strings, replacing
- * null or empty values with "", and getSPBuilderPNG and getSPBuilderPNGBottom then attach image
+ * or name with its count, and the gift picture or name with its count. A message without a box bean
+ * or a sending user leaves both lines empty. convert prepares the strings, replacing null or empty
+ * values with "", and getSPBuilderPNG and getSPBuilderPNGBottom then attach image
  * spans by regex and style fixed character ranges. The bottom method's offsets depend on the exact
  * literal pieces convert appends, so the two must change together.
  */
@@ -61,14 +62,16 @@
 
     @Override
     public void convert(ViewHolder holder, ChatMessageBean item, int position) {
-        // Nothing is bound without a box bean and a sending user, so a recycled row keeps its old
-        // texts.
+        DraweeTextView tv_comment = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
+        DraweeTextView tv_comment_bottom = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text_bottom);
+        // Rows are recycled, so both lines are emptied before anything is checked. Without a box
+        // bean and a sending user they stay empty instead of showing the previous message.
+        tv_comment.setText("");
+        tv_comment_bottom.setText("");
         if (item != null && item.getRoomSendBoxMsgBean() != null) {
             RoomSendBoxMsgBean mSendBoxMsgBean = item.getRoomSendBoxMsgBean();
             SocketUserInfo mSendSocketUserInfo = mSendBoxMsgBean.getSendUser();
             if (mSendBoxMsgBean != null && mSendSocketUserInfo != null) {
-                DraweeTextView tv_comment = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
-                DraweeTextView tv_comment_bottom = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text_bottom);
                 // Both names are trimmed and passed through getNameByNikeName, and the bottom
                 // offsets use the length of the value it returns for the receiver.
                 String sendNikeName = ChatRoomToolHelper.getNameByNikeName(TextUtils.isEmpty(mSendSocketUserInfo.getNickname()) ? "" : mSendSocketUserInfo.getNickname().trim());
@@ -86,7 +89,13 @@
                 StringBuilder sendBulder1 = new StringBuilder();
                 sendBulder1.append("赠送 ");
                 sendBulder1.append(getNikeName);
-                sendBulder1.append(" [魔法图标] x ");
+                // Without a box icon the box name is written out instead of the token, just as the
+                // gift name stands in for a missing giftpic. The bottom method needs this exact
+                // value for its offsets.
+                String boxLabel = TextUtils.isEmpty(boxIcon) ? numName : "[魔法图标]";
+                sendBulder1.append(" ");
+                sendBulder1.append(boxLabel);
+                sendBulder1.append(" x ");
                 sendBulder1.append(mSendBoxMsgBean.getBoxnum());
                 sendBulder1.append(" 获得 ");
                 // With a gift picture, the token " [礼物]" is appended and later replaced by an
@@ -98,7 +107,7 @@
                 // The trailing space keeps the last styled range strictly shorter than the text,
                 // which the end < length checks require.
                 sendBulder1.append(" ");
-                tv_comment_bottom.setText(getSPBuilderPNGBottom(sendBulder1.toString(), giftName, mSendBoxMsgBean.getGiftNum() + "", getNikeName, mSendBoxMsgBean.getBoxnum() + "", giftpic, boxIcon));
+                tv_comment_bottom.setText(getSPBuilderPNGBottom(sendBulder1.toString(), giftName, mSendBoxMsgBean.getGiftNum() + "", getNikeName, mSendBoxMsgBean.getBoxnum() + "", giftpic, boxIcon, boxLabel));
 
             }
         }
@@ -131,11 +140,13 @@
     }
 
     /**
-     * Sets the box icon on the [魔法图标] token and colours three ranges with one style: "赠送", then "
-     * x " plus the box count, then the gift part. Because the ranges are computed from literal
-     * lengths, any change to the sentence convert builds moves them.
+     * Sets the box icon on the [魔法图标] token, which convert writes only when there is an icon, and
+     * colours three ranges with one style: "赠送", then " x " plus the box count, then the gift part.
+     * boxLabel is the token or the box name, exactly as it stands in text. Because the ranges are
+     * computed from literal lengths and the lengths of the inserted values, any change to the
+     * sentence convert builds moves them.
      */
-    private SpannableString getSPBuilderPNGBottom(String text, String giftName, String giftnum, String mGetNikeName, String boxnum, String giftpic, String boxIcon) {
+    private SpannableString getSPBuilderPNGBottom(String text, String giftName, String giftnum, String mGetNikeName, String boxnum, String giftpic, String boxIcon, String boxLabel) {
         SpannableString sp = SpannableString.valueOf(text);
         ChatRoomToolHelper.buildGuanMingContent(sp, text);
         String regular = RoomMessageUtils.MESSAGE_REGULAR_MATCH;
@@ -157,10 +168,12 @@
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration);
         // The first two characters are the "赠送" that convert puts at the start.
         sp.setSpan(textAppearanceSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // start is 10 plus the receiver name length: "赠送 " is 3 chars and " [魔法图标]" is 7 more, so
-        // start lands on the space after "]". end then adds " x " (3) and the box count. For name
-        // "Amy" and box count 2, start is 13 and end is 17, covering " x 2".
-        int start = 10;
+        // start is 4 plus the lengths of boxLabel and the receiver name: "赠送 " is 3 chars and the
+        // space before boxLabel is 1 more, so start lands on the space after boxLabel. end then adds
+        // " x " (3) and the box count. For name "Amy", box count 2 and the 6-char token "[魔法图标]",
+        // start is 13 and end is 17, covering " x 2". With the box name "Star" in place of the token
+        // they are 11 and 15.
+        int start = 4 + boxLabel.length();
         int name = 0;
         if (!TextUtils.isEmpty(mGetNikeName)) {
             name = mGetNikeName.length();
